The time-off request list always opens unfiltered. A screen that embeds it cannot ask it to start with certain statuses or time-off types already selected, for example to open straight onto a subset of requests. The only way to get there is for the user to open the dialogs and pick the same values by hand every time. The list should accept optional starting statuses and type ids, each as a comma-joined string, through its arguments. It should load with that filter applied, show it in the filter bar, and let the user change it or reset it as usual.

Today `initArguments` reads only `#employeeId`, `#timeOffTypeId`, `#showHeader` and `#showPadding`. `_filter` is initialised to `new TimeOffRequestFilterValue()` in its declaration, and nothing changes it until one of the three dialog apply callbacks or the reset listener runs. So the first filter that `onInitView` pushes into `_filterSource` is always empty. The `SyncTimeOffRequestAction` built in `action()` also carries that empty filter. A host that wants the list narrowed from the start has no way to say so.

The filter value already has the shape I need. The statuses callback stores its selection as one string built by `ShareHelper.getFilterString`, and the types callback does the same for `typeIds`. The item listener splits both back with `ShareHelper.getListByComma` before preselecting the dialogs. Taking the same comma-joined strings from `#statuses` and `#typeIds` therefore needs no new format. A preset then behaves exactly like a selection the user made: the dialog opens with those entries ticked, and the next apply replaces it.

I build the preset in `initArguments` and not in `onInitView` because `initArguments` is where every other argument is turned into state. The four-argument constructor that the callbacks already use lets me pass null dates with the statuses and type ids. Empty strings are turned into null, so that an argument that is present but empty counts as absent. If neither argument is set, `_filter` keeps its default instance, and callers that pass no arguments, or only the existing four, get exactly what they get today. That covers the activities that create the fragment with `new TimeOffRequestFragment()`.

Setting `_filter` alone would leave the filter bar wrong: the list would be filtered, but the statuses and types entries would look inactive and reset would stay disabled. So after `filterView.bindFilter(_filters)` in `onInitView`, and before `_filterSource.onNext(_filter)`, I call a small private helper. It sets the captions from the current filter and enables reset. It splits each string with `ShareHelper.getListByComma` and, when the result is not empty, calls `setCurrentFilter` with `ShareHelper.getFilterMenuText` and the count. That is the same caption the apply callbacks produce for the same selection. It then calls `filterView.enableReset(_filter.isSearch())`, as they do. I am assuming that `getListByComma` returns a `List<String>`. That is probably so, since its result goes straight into `selectFilters` and `CollectionHelper.isEmpty` is used on the dialogs' selections, but it still has to be checked when this compiles.

I considered routing the preset through the dialogs' apply listeners so that captions and filter are set in one path. Those listeners also call `_sync()`, which would start an extra latest-page request sync before `action()` starts its own. It also depends on the dialogs existing, and they are not created when `getContext()` is null. Setting the captions directly avoids both problems. It also works when the context is missing, because the helper is called before that early return.

When `_showHeader` is true the filter bar is hidden, but the preset still narrows the list and still governs `isSearch()`. Setting captions on a hidden bar is harmless. Reset behaviour stays as it is: the listener installs an empty `TimeOffRequestFilterValue`, so a preset is dropped along with everything else. That seems right, because reset should show the whole list. I only extend its comment to say so. The date range is not presettable. `_model` stays null, so the date entry and the date dialog start empty, just as the date part of the preset filter does.

Here is an example. Suppose the arguments carry `#statuses` as "a,b" and no `#typeIds`. Today the argument is ignored: the first emission on `_filterSource` is the empty filter, the statuses entry shows plain text and reset is disabled. With the change, `_filter` is built with null dates, statuses "a,b" and null typeIds. The statuses entry gets the menu text for a count of 2, reset is enabled as far as `isSearch()` reports a search, and both the first list query and the `action()` sync use that filter. Opening the statuses entry preselects "a" and "b" through the existing item listener.

A second example: `#typeIds` is "" and `#statuses` is absent. Both count as empty, `_filter` stays the default instance, no caption is set, and `enableReset` receives whatever `isSearch()` says for an empty filter. That is presumably false, matching the current look.

Beyond the argument handling and the helper, I need to update the comments: the class description, the `_filter` field note, the "Without arguments" remark in `initArguments`, and the reset comment. All of them would otherwise describe the filter as always starting empty.

A test should check four things. First, a fragment created with `#statuses` set issues its first `SyncTimeOffRequestAction` with those statuses. Second, the statuses caption reflects the number of preset entries. Third, reset returns to an empty filter. Fourth, omitting both new arguments leaves the request sync and the filter bar exactly as they are now.

@@ -5,7 +5,9 @@
  * pushes it into _filterSource, which feeds the list observable from obsData, and starts a fresh
  * request sync. When #timeOffTypeId is present, the list, paging state and balance lookup are
  * scoped to that one type; otherwise all requests for _employeeId are listed. Balance and type
- * data arrive through extra subscribers that fill the header and the type dialog.
+ * data arrive through extra subscribers that fill the header and the type dialog. The optional
+ * #statuses and #typeIds arguments, comma-joined like the strings the dialogs store, preset the
+ * filter so the list opens already narrowed and the filter bar shows those entries as active.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -76,7 +78,8 @@
     private ApprovalFilterDialog _filterDialog;
     /**
      * The active filter. Apply callbacks replace it with a new instance that carries the untouched
-     * fields over, so an instance already emitted to _filterSource is not altered afterwards.
+     * fields over, so an instance already emitted to _filterSource is not altered afterwards. It
+     * starts empty unless #statuses or #typeIds preset it in initArguments.
      */
     private TimeOffRequestFilterValue _filter = new TimeOffRequestFilterValue();
 
@@ -167,8 +170,8 @@
     @Override
     protected void initArguments()
     {
-        // Without arguments both ids stay null and both flags false, which gives the unscoped list
-        // with the filter bar and no header.
+        // Without arguments both ids stay null, both flags false and the filter empty, which gives
+        // the unscoped list with the filter bar and no header.
         Bundle bundle = getArguments();
         if (bundle != null)
         {
@@ -176,6 +179,17 @@
             _timeOffTypeId = bundle.getString("#timeOffTypeId");
             _showHeader = bundle.getBoolean("#showHeader", false);
             _showPadding = bundle.getBoolean("#showPadding", false);
+
+            // Optional starting statuses and type ids, comma-joined as ShareHelper.getFilterString
+            // builds them. Empty strings count as absent, and without either the filter stays empty.
+            String statuses = bundle.getString("#statuses");
+            String typeIds = bundle.getString("#typeIds");
+            if (!StringHelper.isEmpty(statuses) || !StringHelper.isEmpty(typeIds))
+            {
+                _filter = new TimeOffRequestFilterValue(null, null,
+                        StringHelper.isEmpty(statuses) ? null : statuses,
+                        StringHelper.isEmpty(typeIds) ? null : typeIds);
+            }
         }
     }
 
@@ -194,6 +208,7 @@
         separateLineView.setVisibility(View.GONE);
 
         filterView.bindFilter(_filters);
+        _bindPresetFilter();
         // Gives obsData its first filter value to start from.
         _filterSource.onNext(_filter);
 
@@ -281,8 +296,9 @@
         });
 
         filterView.setResetListener(() -> {
-            // Reset installs an empty filter and clears both list dialogs and the date dialog's
-            // model, so each shows no selection when next opened.
+            // Reset installs an empty filter, dropping any statuses or types preset through the
+            // arguments, and clears both list dialogs and the date dialog's model, so each shows no
+            // selection when next opened.
             _filter = new TimeOffRequestFilterValue();
 
             _typeFilterDialog.clearFilter();
@@ -435,6 +451,25 @@
         return new TimeOffRequestAdapter(_showHeader ? UIHelper.convertDpToPx(getResources(), 8) : 0);
     }
 
+    private void _bindPresetFilter()
+    {
+        // Shows statuses and types preset through the arguments as active entries, with the same
+        // count caption the apply callbacks produce, and enables reset when that is a search.
+        List<String> statuses = ShareHelper.getListByComma(_filter.statuses);
+        if (!CollectionHelper.isEmpty(statuses))
+        {
+            filterView.setCurrentFilter(1, ShareHelper.getFilterMenuText(_filters[1].text, statuses.size()));
+        }
+
+        List<String> typeIds = ShareHelper.getListByComma(_filter.typeIds);
+        if (!CollectionHelper.isEmpty(typeIds))
+        {
+            filterView.setCurrentFilter(2, ShareHelper.getFilterMenuText(_filters[2].text, typeIds.size()));
+        }
+
+        filterView.enableReset(_filter.isSearch());
+    }
+
     private void _sync()
     {
         // Shared by every filter change: emits the new filter to the list stream, then starts a
